The editor screen's click handler repeats the same nine-line block for six of its toolbar buttons: show an interstitial, then set the waiting flag and open a sub-screen for a result. Only the target screen and the request code differ. The request codes are bare numbers, repeated in the click handler and again in the result handler. Adding a tool or changing a code means editing several copies and keeping them in step by hand. Each toolbar action should be defined once, with the same behaviour for every button as today.

The click handler in the editor dispatches on the view id. Six of its cases (overlay, crop, adjust, rotate, filter and sticker) are the same block, and so is a seventh, the text button. Each one calls showInterstitialThen with a fresh anonymous common.ActionCallback. In execute it sets awaitingResult to true and calls startActivityForResult with an Intent built from EditorActivity.this and a target class. Only two things change from case to case: the class (MainOverlayActivity, CropActivity, AdjustActivity, RotateActivity, TextStickerActivity, FilterActivity, StickerActivity) and the request code (78 for most, 50 for the text screen, 155 for the sticker screen). Each case also wraps its body in braces and puts break after the closing brace, which adds two more lines of noise per button.

The request codes are the second kind of repetition. onActivityResult compares requestCode with 50 and with 78. Nothing ties those literals to the ones passed in onClick. If someone changes the 78 in one launch, or adds a new image tool with a different number, the result handler silently stops refitting the picture for that tool. The code gives no sign of the problem. The numbers are the real contract between the launches and the result handling, so they should be stated once.

I want one private method on the activity that takes the target screen's class and a request code. It shows the interstitial, and in the callback it sets awaitingResult and starts the screen for a result. Each launching case then becomes a single call to it followed by break. Next to the other fields I want three named request codes: one for the image-editing screens that return a new AppState.image (78), one for the text screen (50) and one for the sticker screen (155). The launches and onActivityResult both use these names instead of the literals.

The order of effects inside the callback has to stay exactly as it is. Today awaitingResult becomes true only when the interstitial callback runs, not when the button is tapped, and the launch happens immediately after it in the same callback. The helper keeps that: the flag is set inside execute, just before startActivityForResult. I keep the anonymous common.ActionCallback with an @Override execute rather than a lambda. That is how every call to showInterstitialThen in the file is written. Whether ActionCallback is a single-method interface is probably true but not something I want to depend on here. Inside the anonymous class, EditorActivity.this still names the activity, and the first argument to showInterstitialThen is still this, now the activity from inside its own method. That is the same object the click handler passed.

The parameters are captured by the anonymous class, so I declare them final, like the final String type parameter on saveImage. The Intent constructor takes a Context and a Class<?>, so the helper's screen parameter is typed Class<?>. Every existing class literal fits it without a cast.

Two cases stay as they are on purpose. The save case also shows an interstitial, but its callback sets saveRequested as well as awaitingResult and then calls saveImage("save") instead of starting a screen. Forcing it through the same helper would need a flag or a second callback and would blur what the helper means. The close case shows no interstitial at all; it opens the exit dialog directly. Both keep their current bodies. The comment above the save case, which says that saveImage shows a second interstitial of its own, stays accurate.

I considered going further and replacing the switch with a table from view id to target class and request code. The switch on R.id values needs the NonConstantResourceId suppression, which suggests these ids may not be compile-time constants in every build setup. A map built from them would work, but it would split the dispatch into two shapes: a lookup for the launching buttons and special cases for save and close. The switch with one-line cases reads more directly and is still short. I also considered passing only the class and deriving the code from it. That would hide which screens feed back into the image and which do not, and that distinction is exactly what onActivityResult relies on.

The javadoc on onClick says every button except Close acts inside an interstitial callback, and that the sub-screens use 78 except the text screen (50) and the sticker screen (155). Both statements stay true, because the helper is that interstitial callback and the named codes keep those values. The javadoc on onActivityResult mentions requests 50, 78 and 155 by number. Those are still the values, so it needs no change. The new method gets its own short javadoc stating the order of effects: interstitial first, then the flag, then the launch.

Take a tap on the crop button. Today the handler calls showInterstitialThen. When the callback runs, awaitingResult becomes true and CropActivity starts with request code 78. When it returns RESULT_OK and AppState.image is not null, onActivityResult sees requestCode 78, sets the image on photoView's source and calls fitPhotoView. Under the new lines the crop case calls the helper with CropActivity.class and the image-edit code. The helper produces the same interstitial, the same flag and the same launch with 78, and onActivityResult matches the same 78 through the named constant. Nothing a user or a test observes differs.

Now take a tap on the sticker button. Today StickerActivity starts with 155, and a RESULT_OK with 155 falls through both branches of onActivityResult, so nothing happens. With the change the helper launches StickerActivity with the sticker code, still 155. The result handler still has no branch for it, so the result is still ignored. The sticker screen probably talks to the editor through EditorActivity.instance rather than through the result. That also explains why ignoring 155 is fine and why I leave it alone. The text screen works the same way: it launches with 50, and onActivityResult's empty branch for 50 still does nothing.

The constants are private static final ints, so no other class sees a new name, and nothing public changes. Other screens reach the editor through instance, currentView, currentTextView, frameLayout, photoEditor and the text setters, and none of those are touched. A test that calls onActivityResult with the literal 78 still hits the refit branch, because the value has not changed. onCreate, initViews and the toolbar ids are left as they are, so every button still routes to onClick.

A test should click each launching button and check three things once the interstitial callback has run: the next started activity's component is the expected class, its request code is 78, 50 or 155 as listed in the javadoc, and awaitingResult is true. It should also check that clicking close opens the exit dialog without starting anything. It should check that onActivityResult with 78, RESULT_OK and a non-null AppState.image updates photoView's source, and that the same result with 155 leaves it unchanged. Those checks pin down the current behaviour, so they pass before and after the change and guard the change.

The change is five edits. The request codes go next to awaitingResult. The helper goes directly after onBackPressed, just above the click handler's javadoc, so it sits next to its only caller. The two runs of launching cases in onClick become one-line calls; they are split only by the untouched save and close cases. The two literal comparisons in onActivityResult switch to the named codes.

@@ -92,6 +92,14 @@
      * Set to true before each sub-screen launch and before a save started from onClick.
      */
     boolean awaitingResult = false;
+
+    /**
+     * Request codes for the sub-screens: the image-editing screens that may leave a new picture in
+     * AppState.image, the text screen and the sticker screen.
+     */
+    private static final int REQUEST_IMAGE_EDIT = 78;
+    private static final int REQUEST_TEXT = 50;
+    private static final int REQUEST_STICKER = 155;
 
     float[] matrixValues = new float[0];
 
@@ -599,9 +607,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 50) {
-
-        } else if (resultCode == RESULT_OK && requestCode == 78 && common.AppState.image != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TEXT) {
+
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_EDIT && common.AppState.image != null) {
 
             photoView.getSource().setImageBitmap(common.AppState.image);
             fitPhotoView();
@@ -615,6 +623,20 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Shows an interstitial, then sets awaitingResult and opens the given sub-screen for a result
+     * with the given request code.
+     */
+    private void openScreenForResult(final Class<?> screen, final int requestCode) {
+        showInterstitialThen(this, new common.ActionCallback() {
+            @Override
+            public void execute() {
+                awaitingResult = true;
+                startActivityForResult(new Intent(EditorActivity.this, screen), requestCode);
+            }
+        });
     }
 
     /**
@@ -626,36 +648,15 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.overlayButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, MainOverlayActivity.class), 78);
-                    }
-                });
-            }
-            break;
-            case R.id.cropButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, CropActivity.class), 78);
-                    }
-                });
-            }
-            break;
-            case R.id.adjustButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, AdjustActivity.class), 78);
-                    }
-                });
-            }
-            break;
+            case R.id.overlayButton:
+                openScreenForResult(MainOverlayActivity.class, REQUEST_IMAGE_EDIT);
+                break;
+            case R.id.cropButton:
+                openScreenForResult(CropActivity.class, REQUEST_IMAGE_EDIT);
+                break;
+            case R.id.adjustButton:
+                openScreenForResult(AdjustActivity.class, REQUEST_IMAGE_EDIT);
+                break;
             // saveImage shows a second interstitial of its own before the share screen opens.
             case R.id.saveText: {
                 showInterstitialThen(this, new common.ActionCallback() {
@@ -672,48 +673,20 @@
             case R.id.closeButton:
                 showExitDialog();
                 break;
-            case R.id.rotateButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, RotateActivity.class), 78);
-                    }
-                });
-            }
-            break;
-
-            case R.id.textButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, TextStickerActivity.class), 50);
-                    }
-                });
-            }
-            break;
-
-            case R.id.filterButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, FilterActivity.class), 78);
-                    }
-                });
-            }
-            break;
-            case R.id.stickerButton: {
-                showInterstitialThen(this, new common.ActionCallback() {
-                    @Override
-                    public void execute() {
-                        awaitingResult = true;
-                        startActivityForResult(new Intent(EditorActivity.this, StickerActivity.class), 155);
-                    }
-                });
-            }
-            break;
+            case R.id.rotateButton:
+                openScreenForResult(RotateActivity.class, REQUEST_IMAGE_EDIT);
+                break;
+
+            case R.id.textButton:
+                openScreenForResult(TextStickerActivity.class, REQUEST_TEXT);
+                break;
+
+            case R.id.filterButton:
+                openScreenForResult(FilterActivity.class, REQUEST_IMAGE_EDIT);
+                break;
+            case R.id.stickerButton:
+                openScreenForResult(StickerActivity.class, REQUEST_STICKER);
+                break;
         }
     }
 
